The schema setup in Database writes the same facts twice. Every column added by a later schema version has its name and SQL definition spelled out once in CREATE TABLE and again in migrate. The setting-value width of 255 also appears in both places. The case-insensitive metadata lookup is copied between columnSize and columnExists. If someone edits one copy and not the other, fresh installs and upgraded installs end up with different columns, and nothing points out the mismatch. Each schema fact should be stated once. The generated SQL and the migration behaviour must stay exactly as they are today.

Today the schema is built in two ways. initSchema creates every table with its latest columns. migrate then walks the version number up from whatever is stored, calling addColumnIfMissing or widenColumnIfNeeded for each column a later version introduced. The comment above initSchema states the contract: a fresh database must pass every migration check without changes. That only holds if the CREATE TABLE text and the migrate calls agree on every column's name and definition. Nothing enforces that agreement. It rests on a human copying strings correctly.

The copies are easy to spot. "bank_balance DOUBLE NOT NULL DEFAULT 0" sits in the islands CREATE TABLE. The same name and the same "DOUBLE NOT NULL DEFAULT 0" sit again in the version 2 block. The same goes for points, visits_allowed, generator_level, phase_id, phase_blocks and total_blocks on islands, and for scoreboard_enabled, island_deletions and last_delete_at on players. setting_value is declared as VARCHAR(255) NOT NULL in the settings table. Migration step 5 passes the name "setting_value" and the number 255 separately. widenColumnIfNeeded then rebuilds "VARCHAR(" + size + ") NOT NULL" on its own. That makes ten column definitions and one width, each written twice. Suppose someone changes a default in one place only. A fresh server then gets one default and an upgraded server gets the other, and both report schema version 6.

The second copy is the metadata lookup. columnSize and columnExists each run the same double loop over the given and upper-cased forms of the table and column names, calling getColumns with null catalog and schema. The only difference is what they do with the first matching row: columnSize returns COLUMN_SIZE, columnExists returns true. Any fix to the lookup, such as a different case strategy, would have to be made twice. A slip there would make the existence check and the width check disagree about whether a column exists.

For the column definitions, I want one value per column that carries both its name and its definition. CREATE TABLE and migrate then read the same object. A small private record with name and definition components fits, plus a method that joins them with a space, which is exactly the form used inside CREATE TABLE. The file already relies on a recent Java level, since it uses pattern matching in instanceof, so a nested record is in keeping. The ten added-later columns become static final instances. The settings width becomes a single int constant, and the setting_value column's definition is built from it. The version 5 step then passes the same name and the same number.

I consider plain string constants for the definitions alone. That would leave the column names duplicated, and a renamed column is just as much a drift risk as a changed default. I also consider a fully table-driven migrate, a list of steps with version numbers. That would move the version logic into data and make the step boundaries harder to read. Those boundaries are what a reader checks against stored versions, so I keep the explicit if blocks and only swap the arguments.

addColumnIfMissing is private, so its signature can change freely. It takes the table and a Column. It checks existence by the column's name, runs "ALTER TABLE " + table + " ADD COLUMN " + column.sql(), and logs the name as before. The resulting statement text is unchanged, because the old code built table, " ADD COLUMN ", the name, a space and the definition, and the joining method produces that same name-space-definition string. The log line still reads "Added column '<name>' to table '<table>'."

For the lookup, one private helper runs the four getColumns attempts and returns the first match's COLUMN_SIZE as an Integer, or null when nothing matches. columnSize maps null to -1. columnExists becomes a null check. Returning a boxed value instead of -1 from the helper matters: if I let columnExists test columnSize >= 0, a driver reporting an odd size could break the existence answer. With null as the only "missing" marker, existence depends on a row having been found, as it does today.

There is one small behavioural difference. columnExists now reads COLUMN_SIZE from the row it finds, which it did not do before. COLUMN_SIZE is one of the standard columns of the getColumns result, and getInt on an SQL NULL returns 0 rather than throwing. The answer is therefore still true whenever a row exists. The four lookup attempts keep the same order and stop at the first match.

The CREATE TABLE strings must come out character for character the same, or table layouts on fresh installs shift. I keep the column order in the islands table as it is: max_members, schematic_id, generator_level, phase_id, phase_blocks, total_blocks, bank_balance, points, visits_allowed, created_at. Each replaced literal like "generator_level INT NOT NULL DEFAULT 0," becomes GENERATOR_LEVEL.sql() + ",". That concatenates to the same text.

The players table ends with last_delete_at and no trailing comma before the closing parenthesis. I take care to append nothing after that one. The settings line becomes SETTING_VALUE.sql() + ",", which yields "setting_value VARCHAR(255) NOT NULL,".

Here is an example. A server stored at version 1 whose islands table lacks points. Today migrate runs columnExists for "points" on sob_islands. All four lookups miss, so it executes "ALTER TABLE sob_islands ADD COLUMN points BIGINT NOT NULL DEFAULT 0". With the new code, the same four lookups run inside the helper and return null, and the statement is built from POINTS. It reads "ALTER TABLE sob_islands ADD COLUMN points BIGINT NOT NULL DEFAULT 0", identical.

A second example is a settings table at version 4 whose setting_value was created as VARCHAR(64). Today columnSize returns 64, which is below 255, so widenColumnIfNeeded issues ALTER COLUMN on H2 or MODIFY COLUMN on MySQL with "VARCHAR(255) NOT NULL". After the change the helper returns 64, columnSize passes it through, and the size argument is SETTING_VALUE_SIZE, still 255, so the same statement runs. On a fresh database the helper returns 255 and nothing is altered, as before.

Nothing outside the class sees any of this. The new record, the constants and the helper are all private. The public table-name fields, isLegacyConfig, getConnection, isUsingLocalFile and close are untouched, so the repositories and the storage test compile and behave as they do now. The schema version number and the stored tables stay the same. An existing database at version 6 skips every migration block as before.

A test should pin down equivalence on H2. It should open a fresh Database, read each added column's type, nullability and default through metadata, and compare them with a database created at an old layout and migrated up to 6. It should also assert that columnExists-driven migration is idempotent: constructing a second Database on the same file logs no "Added column" line and leaves the version at 6. A lookup test should create a table with an upper-case name and confirm the widening step still finds it.

@@ -291,6 +291,33 @@
 
     // ---- Schema ----
 
+    /**
+     * A column that a schema version after the first one added. The CREATE TABLE statements and
+     * migrate read the same instance, so a fresh table and a migrated one get the same name and
+     * definition.
+     */
+    private record Column(String name, String definition) {
+        /** The column as it appears inside CREATE TABLE, e.g. "points BIGINT NOT NULL DEFAULT 0". */
+        String sql() {
+            return name + " " + definition;
+        }
+    }
+
+    /** Width that version 5 widens setting values to; the settings CREATE TABLE uses the same number. */
+    private static final int SETTING_VALUE_SIZE = 255;
+
+    private static final Column BANK_BALANCE = new Column("bank_balance", "DOUBLE NOT NULL DEFAULT 0");
+    private static final Column POINTS = new Column("points", "BIGINT NOT NULL DEFAULT 0");
+    private static final Column VISITS_ALLOWED = new Column("visits_allowed", "TINYINT NOT NULL DEFAULT 1");
+    private static final Column GENERATOR_LEVEL = new Column("generator_level", "INT NOT NULL DEFAULT 0");
+    private static final Column PHASE_ID = new Column("phase_id", "VARCHAR(64) NULL");
+    private static final Column PHASE_BLOCKS = new Column("phase_blocks", "INT NOT NULL DEFAULT 0");
+    private static final Column TOTAL_BLOCKS = new Column("total_blocks", "BIGINT NOT NULL DEFAULT 0");
+    private static final Column SCOREBOARD_ENABLED = new Column("scoreboard_enabled", "TINYINT NOT NULL DEFAULT 1");
+    private static final Column ISLAND_DELETIONS = new Column("island_deletions", "INT NOT NULL DEFAULT 0");
+    private static final Column LAST_DELETE_AT = new Column("last_delete_at", "BIGINT NOT NULL DEFAULT 0");
+    private static final Column SETTING_VALUE = new Column("setting_value", "VARCHAR(" + SETTING_VALUE_SIZE + ") NOT NULL");
+
     private void initSchema() {
         // One connection and one statement serve every step; any SQLException aborts the whole
         // setup, is logged, and becomes an IllegalStateException. Tables are created with their
@@ -316,13 +343,13 @@
                     "slot INT NOT NULL," +
                     "max_members INT NOT NULL DEFAULT 4," +
                     "schematic_id VARCHAR(128) NULL," +
-                    "generator_level INT NOT NULL DEFAULT 0," +
-                    "phase_id VARCHAR(64) NULL," +
-                    "phase_blocks INT NOT NULL DEFAULT 0," +
-                    "total_blocks BIGINT NOT NULL DEFAULT 0," +
-                    "bank_balance DOUBLE NOT NULL DEFAULT 0," +
-                    "points BIGINT NOT NULL DEFAULT 0," +
-                    "visits_allowed TINYINT NOT NULL DEFAULT 1," +
+                    GENERATOR_LEVEL.sql() + "," +
+                    PHASE_ID.sql() + "," +
+                    PHASE_BLOCKS.sql() + "," +
+                    TOTAL_BLOCKS.sql() + "," +
+                    BANK_BALANCE.sql() + "," +
+                    POINTS.sql() + "," +
+                    VISITS_ALLOWED.sql() + "," +
                     "created_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP," +
                     "CONSTRAINT uniq_owner UNIQUE (owner_uuid)," +
                     "CONSTRAINT uniq_slot UNIQUE (slot)" +
@@ -365,9 +392,9 @@
                     "uuid CHAR(36) NOT NULL PRIMARY KEY," +
                     "username VARCHAR(16) NOT NULL," +
                     "last_seen TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP," +
-                    "scoreboard_enabled TINYINT NOT NULL DEFAULT 1," +
-                    "island_deletions INT NOT NULL DEFAULT 0," +
-                    "last_delete_at BIGINT NOT NULL DEFAULT 0" +
+                    SCOREBOARD_ENABLED.sql() + "," +
+                    ISLAND_DELETIONS.sql() + "," +
+                    LAST_DELETE_AT.sql() +
                     ")");
 
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + likesTable + " (" +
@@ -389,7 +416,7 @@
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + settingsTable + " (" +
                     "island_id CHAR(36) NOT NULL," +
                     "setting_key VARCHAR(48) NOT NULL," +
-                    "setting_value VARCHAR(255) NOT NULL," +
+                    SETTING_VALUE.sql() + "," +
                     "PRIMARY KEY (island_id, setting_key)," +
                     "FOREIGN KEY (island_id) REFERENCES " + islandsTable + "(id) ON DELETE CASCADE" +
                     ")");
@@ -444,30 +471,30 @@
         // Steps are cumulative: a database at version 3 skips the first two blocks, runs the 4, 5
         // and 6 blocks and returns 6.
         if (version < 2) {
-            addColumnIfMissing(connection, statement, islandsTable, "bank_balance", "DOUBLE NOT NULL DEFAULT 0");
-            addColumnIfMissing(connection, statement, islandsTable, "points", "BIGINT NOT NULL DEFAULT 0");
-            addColumnIfMissing(connection, statement, playersTable, "scoreboard_enabled", "TINYINT NOT NULL DEFAULT 1");
+            addColumnIfMissing(connection, statement, islandsTable, BANK_BALANCE);
+            addColumnIfMissing(connection, statement, islandsTable, POINTS);
+            addColumnIfMissing(connection, statement, playersTable, SCOREBOARD_ENABLED);
             version = 2;
         }
         if (version < 3) {
-            addColumnIfMissing(connection, statement, islandsTable, "visits_allowed", "TINYINT NOT NULL DEFAULT 1");
+            addColumnIfMissing(connection, statement, islandsTable, VISITS_ALLOWED);
             version = 3;
         }
         if (version < 4) {
-            addColumnIfMissing(connection, statement, islandsTable, "generator_level", "INT NOT NULL DEFAULT 0");
-            addColumnIfMissing(connection, statement, playersTable, "island_deletions", "INT NOT NULL DEFAULT 0");
-            addColumnIfMissing(connection, statement, playersTable, "last_delete_at", "BIGINT NOT NULL DEFAULT 0");
+            addColumnIfMissing(connection, statement, islandsTable, GENERATOR_LEVEL);
+            addColumnIfMissing(connection, statement, playersTable, ISLAND_DELETIONS);
+            addColumnIfMissing(connection, statement, playersTable, LAST_DELETE_AT);
             version = 4;
         }
         if (version < 5) {
             // Older schemas get setting values widened to 255 characters.
-            widenColumnIfNeeded(connection, statement, settingsTable, "setting_value", 255);
+            widenColumnIfNeeded(connection, statement, settingsTable, SETTING_VALUE.name(), SETTING_VALUE_SIZE);
             version = 5;
         }
         if (version < 6) {
-            addColumnIfMissing(connection, statement, islandsTable, "phase_id", "VARCHAR(64) NULL");
-            addColumnIfMissing(connection, statement, islandsTable, "phase_blocks", "INT NOT NULL DEFAULT 0");
-            addColumnIfMissing(connection, statement, islandsTable, "total_blocks", "BIGINT NOT NULL DEFAULT 0");
+            addColumnIfMissing(connection, statement, islandsTable, PHASE_ID);
+            addColumnIfMissing(connection, statement, islandsTable, PHASE_BLOCKS);
+            addColumnIfMissing(connection, statement, islandsTable, TOTAL_BLOCKS);
             version = 6;
         }
         return version;
@@ -490,6 +517,30 @@
 
     /** -1 when the column does not exist. Checks both letter cases of table and column names. */
     private int columnSize(Connection connection, String table, String column) throws SQLException {
+        Integer size = findColumnSize(connection, table, column);
+        return size == null ? -1 : size;
+    }
+
+    private void addColumnIfMissing(Connection connection, Statement statement, String table, Column column) throws SQLException {
+        // Each call runs its own metadata check, so a rerun after a partly applied step only adds
+        // the columns still missing.
+        if (columnExists(connection, table, column.name())) return;
+        // The definition goes in verbatim, so a NOT NULL DEFAULT clause fills the new column for
+        // rows already present.
+        statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column.sql());
+        plugin.getLogger().info("Added column '" + column.name() + "' to table '" + table + "'.");
+    }
+
+    /** Checks both letter cases of table and column names. */
+    private boolean columnExists(Connection connection, String table, String column) throws SQLException {
+        return findColumnSize(connection, table, column) != null;
+    }
+
+    /**
+     * The metadata lookup behind columnSize and columnExists: COLUMN_SIZE of the first matching
+     * column, or null when no lookup matches.
+     */
+    private Integer findColumnSize(Connection connection, String table, String column) throws SQLException {
         DatabaseMetaData metaData = connection.getMetaData();
         // At most four lookups run, the given and upper-cased form of each name, and the first
         // match wins; catalog and schema are null, so a same-named table in another schema can
@@ -504,30 +555,7 @@
                 }
             }
         }
-        return -1;
-    }
-
-    private void addColumnIfMissing(Connection connection, Statement statement, String table, String column, String definition) throws SQLException {
-        // Each call runs its own metadata check, so a rerun after a partly applied step only adds
-        // the columns still missing.
-        if (columnExists(connection, table, column)) return;
-        // The definition goes in verbatim, so a NOT NULL DEFAULT clause fills the new column for
-        // rows already present.
-        statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
-        plugin.getLogger().info("Added column '" + column + "' to table '" + table + "'.");
-    }
-
-    /** Checks both letter cases of table and column names. */
-    private boolean columnExists(Connection connection, String table, String column) throws SQLException {
-        DatabaseMetaData metaData = connection.getMetaData();
-        for (String candidateTable : new String[]{table, table.toUpperCase(Locale.ROOT)}) {
-            for (String candidateColumn : new String[]{column, column.toUpperCase(Locale.ROOT)}) {
-                try (ResultSet rs = metaData.getColumns(null, null, candidateTable, candidateColumn)) {
-                    if (rs.next()) return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
     /** Creates an index, ignoring errors (for example when it already exists). */
